Every value saved through the preferences helper is written on its own. When several keys belong together, such as a device name and a serialized list, the app can stop between two calls and leave a mixed state. One value can also fail to serialize while its neighbours are already stored, and the caller is never told. Callers need a way to put plain values, whole objects and removals into one group that is saved entirely or not at all, and to learn which it was. Existing calls and the stored format must stay exactly as they are.

Apart from clear, which empties the whole file, the helper offers only single-key writes today. put opens an editor, stores one value by its type and applies it; putObject serializes one object, encodes it as Base64 text and applies that; remove and clear do the same for their own jobs. Each call is a complete transaction, so nothing in the class can say that two keys belong together. MainActivity, for instance, stores connect_bt_name with put and removes connect_bt_address with remove, and each of those is a separate write.

That matters in two ways. The first is interruption: if the process ends after the first apply has reached the file but before the second call runs, the next start finds one new value beside one old value. The second is quieter. putObject catches every exception, logs it and returns void, so a caller that has just stored a related value with put cannot learn that the object did not follow. The earlier object stays under its key, which is sensible for a lone write but leaves a mismatched pair when the two were meant to change together.

SharedPreferences already has the right tool, because one Editor can gather any number of changes and hand them over in a single apply. The helper hides that editor, and it should probably stay hidden: if callers got it raw, they would have to repeat the type selection and the Base64 step themselves, and the stored text could drift from what the helper expects to read. So I want a small nested Batch class that owns one editor and offers put, putObject and remove in the helper's own terms, with a save method to finish. The argument order of putObject stays object first and key second, odd as it is, so that both forms read alike.

I also considered a method that takes a map of keys and values. It is shorter, but a map cannot say whether a value should go through put's rules or be serialized as an object. A String or an ArrayList could legitimately mean either, and guessing from Serializable would store some values in a different form from the one put gives them now. A chain of named calls leaves that choice with the caller, where it already is.

For the two forms to agree, the rules must exist once. I move the type selection out of put into a private putValue that works on an editor it is given, and the serialization out of putObject into a private encode that returns the text. put then opens an editor, calls putValue and applies. putObject calls encode and stores the result inside the same try block, still serializing before it touches the preferences, so a failure is logged with the same message and the earlier value survives as before. encode declares IOException, which needs an import.

The main decision is what a failed object does to the group. Skipping only that key would copy the present putObject, but it would recreate the mixed state the group is meant to prevent. Throwing from the chain would be foreign to a class that logs serialization trouble and carries on. So Batch logs the same message as putObject, remembers the failure, and save returns false without applying anything. A caller that ignores the result still gets a consistent file, only the old one.

Take a group with the Integer 3 under count and a plain new Object() under item, which cannot be serialized. With the present methods, put stores 3 at once, then putObject logs the exception and leaves item as it was, so the file holds a new count beside an old item. With the batch, 3 goes only into the pending editor, the object marks the group as failed, save returns false, and both keys keep their earlier values. If item is instead a serializable ArrayList, save performs one apply covering both keys and returns true.

The odd conversions must carry over too. A Double 1.5 given to put is stored as the text "1.5", and the batch must store the same text, which it does because it calls the same putValue. Likewise null removes the key in either form. Within one group, a put followed by a remove of the same key ends with the key removed, since the editor keeps the last change for each key.

There are limits I want to keep honest. save uses apply, so true means that the group has been accepted in memory and queued for disk, not that the disk write has finished; that matches the promise the file comment already makes for every write. I leave clear out of the batch, because an Android editor performs a clear before its other changes whatever the call order, and a chain that reads put and then clear would mislead. A batch that has failed stays failed, so a retry starts with a new one.

Tests should pin four things: that nothing is readable before save, that a good group appears complete afterwards, that a group with an unserializable object returns false and leaves every earlier value in place, and that a value or object saved through a batch produces exactly the same stored entry as the single-key method. The last check is the one that protects data already on users' devices. The file comment should also mention the grouped form, since it describes how writes behave.

@@ -4,7 +4,8 @@
  * and null removes the key. Whole objects are Java-serialized, Base64-encoded and stored as a
  * string; getObject reverses those steps, so the class must be Serializable and compatible between
  * the write and the read. Every write uses apply, which updates memory at once and writes to disk
- * later.
+ * later. A batch gathers changes to several keys and hands them over in one apply, or drops them
+ * all when one of its objects cannot be serialized.
  */
 package com.bm.sleep.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +33,11 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -46,7 +53,6 @@
             // them (a Double 1.5 comes back as "1.5").
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Returns the saved value whatever its type, or defaultObject if there is none. */
@@ -57,15 +63,20 @@
         return value != null ? value : defaultObject;
     }
 
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
     public static void putObject(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
+            String text = encode(object);
             // A serialization failure is only logged and nothing is written, so any earlier value
             // under the key stays.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            sp(context).edit().putString(key, text).apply();
         } catch (Exception e) {
             LogUtils.e("SharedPreferencesHelper", "putObject " + key + " : " + e);
         }
@@ -94,4 +105,49 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /** Starts a group of changes that Batch.save stores together or not at all. */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /** Gathers changes to several keys; nothing is stored before save is called. */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(Object object, String key) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                LogUtils.e("SharedPreferencesHelper", "putObject " + key + " : " + e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Returns false, with nothing stored, if any object of the group failed to serialize. */
+        public boolean save() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
